The static initializer spells out the name twice for every calendar-field extractor and comparison operator: once inside the parser and once as the registered name. That is seventeen near-identical lines where a typo in either half would silently register a name with the wrong parser. These families should be registered so that each member is written once. The set of accepted function names must stay exactly the same.

Today the calendar-field extractors each get their own line of the form register((p) -> DateExtract.valueOf(CalendarField.HOUR, p), CalendarField.HOUR), and the comparison operators each get register(Compare.Operator.EQ::parse, Compare.Operator.EQ). Within a family, the parser depends only on the constant that also serves as the name. Writing the constant twice per line is noise, and it is also a hazard. Writing CalendarField.MINUTE in the lambda and CalendarField.HOUR as the name would compile fine, and MINUTE(x) would then fail as unknown while HOUR(x) would extract minutes. Nothing in the surrounding lines would flag it.

I want a small private generic helper next to the register methods. It takes a function from a constant to its parser plus a varargs list of constants, and for each constant calls register(parserOf.apply(constant), constant). Each family then becomes one call, and each constant is named once. The lambda f -> p -> DateExtract.valueOf(f, p) captures the field exactly as the hand-written lambdas do, and op -> op::parse yields the same bound method reference as Compare.Operator.EQ::parse. Because the helper delegates to the existing two-argument register, keys are still the lowercased toString of the constant, and a later re-registration still replaces the entry.

The code suggests a shorter alternative: looping over an enum's values(). I am rejecting it. The families are not always registered in full. AggregateExpression.Method has MAX, MIN and SUM, which are deliberately bound to the overloaded parsers further down, and I cannot be sure that CalendarField or Compare.Operator has no members that should stay unregistered. An explicit list keeps the registered names exactly as they are today. The boolean operators also register a nullary supplier, so they stay on their own three lines. The aggregate and math families could use the helper later, but this change keeps to the calendar-field and comparison families.

There are a few technical points to check. The helper needs @SafeVarargs because its varargs parameter is generic; that annotation is legal on a private static method. Passing a single E to register(Function, Object...) cannot select the overload that takes a Supplier, because an unbounded type variable does not convert to Supplier. So resolution matches the current calls. Type inference fixes E from the constants before the implicitly typed lambda is checked, so the nested lambda and method reference target the same Function<StringParser, ? extends FieldExpression> as before. Registration order is unchanged, and the comment above the DateExtract block has to be reworded because it talks about hand-written lambdas.

As an example, HOUR(created) now resolves "hour" in the nary map to a parser that calls DateExtract.valueOf(CalendarField.HOUR, reader). Afterwards the key is still the lowercased toString of CalendarField.HOUR, probably "hour", and the parser makes the same call. EQ(a, b) and eq(a, b) both still reach Compare.Operator.EQ.parse. A test should parse each extractor and comparison name once and compare the resulting toString with the current output. It should also confirm that HOUR() still fails with "Function HOUR requires arguments".

@@ -110,6 +110,19 @@
             if (supplier != null) {
                 nullary.put(key, supplier);
             }
+        }
+    }
+
+    /**
+     * Registers each constant under its own name with the parser that parserOf builds for it, so
+     * a family whose parser depends only on the constant names each member once.
+     */
+    @SafeVarargs
+    private static <E> void registerEach(
+            Function<E, Function<StringParser, ? extends FieldExpression>> parserOf,
+            E... constants) {
+        for (E constant : constants) {
+            register(parserOf.apply(constant), constant);
         }
     }
 
@@ -180,19 +193,12 @@
         register(BinaryMathExpression.Method.BITXOR::parse, BinaryMathExpression.Method.BITXOR);
         register(BinaryMathExpression.Method.BITANDNOT::parse, BinaryMathExpression.Method.BITANDNOT);
 
-        // Each lambda captures its own calendar field, so HOUR(x) and YEAR(x) build DateExtract
+        // Each parser captures its own calendar field, so HOUR(x) and YEAR(x) build DateExtract
         // expressions that differ only in that field.
-        register((p) -> DateExtract.valueOf(CalendarField.HOUR, p), CalendarField.HOUR);
-        register((p) -> DateExtract.valueOf(CalendarField.MINUTE, p), CalendarField.MINUTE);
-        register((p) -> DateExtract.valueOf(CalendarField.SECOND, p), CalendarField.SECOND);
-        register((p) -> DateExtract.valueOf(CalendarField.MILLISECOND, p), CalendarField.MILLISECOND);
-        register((p) -> DateExtract.valueOf(CalendarField.YEAR, p), CalendarField.YEAR);
-        register((p) -> DateExtract.valueOf(CalendarField.QUARTER, p), CalendarField.QUARTER);
-        register((p) -> DateExtract.valueOf(CalendarField.MONTH, p), CalendarField.MONTH);
-        register((p) -> DateExtract.valueOf(CalendarField.WEEK, p), CalendarField.WEEK);
-        register((p) -> DateExtract.valueOf(CalendarField.DAYOFMONTH, p), CalendarField.DAYOFMONTH);
-        register((p) -> DateExtract.valueOf(CalendarField.DAYOFWEEK, p), CalendarField.DAYOFWEEK);
-        register((p) -> DateExtract.valueOf(CalendarField.DAYOFYEAR, p), CalendarField.DAYOFYEAR);
+        registerEach(f -> p -> DateExtract.valueOf(f, p),
+                CalendarField.HOUR, CalendarField.MINUTE, CalendarField.SECOND, CalendarField.MILLISECOND,
+                CalendarField.YEAR, CalendarField.QUARTER, CalendarField.MONTH, CalendarField.WEEK,
+                CalendarField.DAYOFMONTH, CalendarField.DAYOFWEEK, CalendarField.DAYOFYEAR);
 
         // Boolean operators accept both forms: with arguments they go through parse, and with
         // empty parentheses through create.
@@ -200,12 +206,9 @@
         register(BooleanExpression.Operator.OR::parse, BooleanExpression.Operator.OR::create, BooleanExpression.Operator.OR);
         register(BooleanExpression.Operator.NOT::parse, BooleanExpression.Operator.NOT::create, BooleanExpression.Operator.NOT);
 
-        register(Compare.Operator.EQ::parse, Compare.Operator.EQ);
-        register(Compare.Operator.LT::parse, Compare.Operator.LT);
-        register(Compare.Operator.GT::parse, Compare.Operator.GT);
-        register(Compare.Operator.LE::parse, Compare.Operator.LE);
-        register(Compare.Operator.GE::parse, Compare.Operator.GE);
-        register(Compare.Operator.NE::parse, Compare.Operator.NE);
+        registerEach(op -> op::parse,
+                Compare.Operator.EQ, Compare.Operator.LT, Compare.Operator.GT,
+                Compare.Operator.LE, Compare.Operator.GE, Compare.Operator.NE);
 
         // All three trim functions share the Trim type and differ only in the Mode constant bound
         // to the name.
